When a token exchange fails, the code that started it never learns about it. Kinds 0 and 1 only write a debug log line, and the default kind drops the failure entirely. A screen that opened a sign-in dialog therefore cannot show an error, offer a retry or close the dialog; it just waits. Callers need an optional way to be told about a failed exchange, with the exception, for every kind. Callers that do not ask for this must see exactly today's behaviour: the same saving, logging, URL opening and flag handling.

The callback takes an authorization response and an exception and folds both into an AuthState. Which AuthState depends on `kind`: the value of the passed holder for 0 and the default case, and `issueViewModel.authState` for 1. It then calls `IssueViewModel.saveState`. On success every branch opens the issue URL with the access token, falling back to an empty string, and touches FirebaseMessaging. Kind 1 also sets the holder to `Boolean.FALSE`. On failure, kinds 0 and 1 log one debug line, and the default branch does nothing at all.

That failure path is the gap. The callback is the only place that sees the `AuthorizationException`, yet beyond the AuthState update it hands it to nobody but the log. For kind 1 this matters most. The holder is named `$showDialog$delegate` in the parameter check, and the existing comment says it is cleared only on success. After a failed exchange the dialog flag keeps its value and the screen has no signal that anything went wrong. For the default kind, even the log line is missing.

I want an optional listener that the callback calls with the exception whenever `authorizationException` is non-null, in all three branches. I will define it as a small nested interface, `FailureListener`, with one method, `onFailure(AuthorizationException)`. Nothing outside the file needs to exist for that. The instance is stored in a new final field, `failureListener`. Two new constructors take it: a four-argument one alongside the `(int, h1_2, IssueViewModel)` constructor, and a three-argument one alongside the kind-1 shortcut. The existing constructors keep their signatures and set the field to null. So `new AuthorizationCallback(0, state, model)`, `new AuthorizationCallback(state, model)` and `new AuthorizationCallback(2, state, model)` all compile and behave as today.

I considered two other options. One was to clear the kind-1 flag on failure too, but that forces one reaction on every caller, and some may want the dialog to stay open with an error message. The other was to give the view model a failure method and call it directly, but the view model is defined elsewhere and I should not invent members on it. A listener supplied by the caller leaves the reaction to whoever built the callback. Null checks stay in one private helper, `notifyFailure`, so the three branches each gain a single call.

The call goes at the end of each failure path, after the AuthState update, after `saveState`, and after the existing `Log.d` for kinds 0 and 1. The listener therefore sees an AuthState that already holds the failed exchange and has already been persisted, which is the state a retry would start from. The log text stays "exception: " plus the message, and the order of the existing side effects does not change. In the default branch I add an `else` that only calls the helper. That branch still writes no log line, and its comment needs updating to say the failure is no longer dropped when a listener is present. The comment in case 0 that says only a debug line is logged becomes false when a listener is set, so I will reword it. The file header comment gains a sentence describing the optional listener.

Take an example. A kind-2 callback receives a null response and an exception whose message is "invalid_grant". Today the holder's AuthState is updated, the state is saved, and nothing else happens. With the new code and no listener, the result is identical. With a listener, the state is updated and saved, and then `onFailure` receives that same exception object. The URL is not opened and FirebaseMessaging is not touched in either version.

A second example is kind 1 with a successful response carrying the access token "abc". Today the view model's AuthState is updated and saved, `openIssueUrl("abc")` is called, FirebaseMessaging is touched, and the flag becomes `Boolean.FALSE`. Under the new code all of that is unchanged and the listener is not called. Success never reaches the failure helper because the helper sits only in the `else` paths.

There are a few edge cases. The listener is nullable by design, and passing null to a new constructor is the same as using an old one. If the listener throws, the exception propagates out of `onTokenResponse`. By then the state has already been saved, and for kinds 0 and 1 logged, so nothing earlier is lost, and I see no reason to swallow the listener's own errors. The callback is probably invoked on whatever thread the token request delivers on. The listener inherits that thread, just as the `MutableState` writes in this class already do, so I add no thread switching.

The `kind` field, the `state` and `viewModel` fields and the `onTokenResponse` signature stay as they are, so other code relying on them is unaffected. The new constructors follow the file's existing style, assigning each field directly rather than chaining, and they use the same parameter naming.

A test should pin down several things. For each of kinds 0, 1 and 2, a failed exchange calls the listener exactly once, with the same exception instance, after `saveState`. A successful exchange never calls it. For kind 1, the flag is still left untouched on failure and still set to false on success. A callback built through the old constructors must produce the same calls as before for both outcomes.

@@ -3,7 +3,9 @@
  * the view model and, on success, opens the issue URL with the access token. kind chooses where
  * the AuthState lives: for 0 and any other value it is the value of the passed state holder, while
  * for 1 it is the view model's authState and the holder is instead a Boolean flag that is cleared
- * after success.
+ * after success. An optional failure listener, when one is given, is told about every failed
+ * exchange for all kinds after the state has been saved; without one failures are handled as
+ * before.
  */
 package app.calretra;
 
@@ -25,11 +27,27 @@
     public final int kind;
     public final h1_2 state;
     public final IssueViewModel viewModel;
+    public final FailureListener failureListener;
+
+    /**
+     * Told about a failed token exchange, after the AuthState has been updated and saved.
+     */
+    public interface FailureListener {
+        void onFailure(AuthorizationException authorizationException);
+    }
 
     public AuthorizationCallback(int i, h1_2 mutableState2, IssueViewModel issueViewModel) {
         this.kind = i;
         this.state = mutableState2;
         this.viewModel = issueViewModel;
+        this.failureListener = null;
+    }
+
+    public AuthorizationCallback(int i, h1_2 mutableState2, IssueViewModel issueViewModel, FailureListener failureListener) {
+        this.kind = i;
+        this.state = mutableState2;
+        this.viewModel = issueViewModel;
+        this.failureListener = failureListener;
     }
 
     /**
@@ -39,6 +57,17 @@
         this.kind = 1;
         this.viewModel = issueViewModel;
         this.state = mutableState2;
+        this.failureListener = null;
+    }
+
+    /**
+     * Shortcut for kind 1 that also reports failed exchanges to the given listener.
+     */
+    public AuthorizationCallback(h1_2 mutableState2, IssueViewModel issueViewModel, FailureListener failureListener) {
+        this.kind = 1;
+        this.viewModel = issueViewModel;
+        this.state = mutableState2;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -64,8 +93,10 @@
                     issueViewModel.openIssueUrl(str);
                     FirebaseMessaging.c().g();
                 } else {
-                    // On failure only a debug line is logged; the issue URL is not opened.
+                    // On failure a debug line is logged and the failure listener, if any, is
+                    // told; the issue URL is not opened.
                     Log.d("JOJO", "exception: " + authorizationException.getMessage());
+                    notifyFailure(authorizationException);
                 }
                 return;
             case 1:
@@ -86,13 +117,15 @@
                     mutableState2.setValue(Boolean.FALSE);
                 } else {
                     Log.d("JOJO", "exception: " + authorizationException.getMessage());
+                    notifyFailure(authorizationException);
                 }
                 return;
             default:
                 Intrinsics.checkNotNullParameter("$authState", mutableState2);
                 ((AuthState) mutableState2.getValue()).update(authorizationResponse, authorizationException);
                 IssueViewModel.saveState(issueViewModel);
-                // Same as kind 0, except that a failure is dropped without any log line.
+                // Same as kind 0, except that a failure writes no log line and only reaches the
+                // failure listener, if any.
                 if (authorizationException == null) {
                     String accessToken3 = ((AuthState) mutableState2.getValue()).getAccessToken();
                     if (accessToken3 != null) {
@@ -100,8 +133,17 @@
                     }
                     issueViewModel.openIssueUrl(str);
                     FirebaseMessaging.c().g();
+                } else {
+                    notifyFailure(authorizationException);
                 }
                 return;
         }
     }
+
+    private void notifyFailure(AuthorizationException authorizationException) {
+        FailureListener listener = this.failureListener;
+        if (listener != null) {
+            listener.onFailure(authorizationException);
+        }
+    }
 }
